In the over-by-over row, wides and no-balls get the same round background and show only their run count. A viewer cannot tell whether a "1" on that colour was a wide or a no-ball. Screens that want to make this clear need an opt-in way to have those balls show a short "wd" or "nb" marker after their runs. The existing two-argument call must keep drawing exactly what it draws today, so current screens do not change. A wide or no-ball with no runs value should still show its marker rather than an empty circle.

Today overByOverDraw builds one TextView per ball map. It sets the text to the "BallRuns" value and then picks a background through a chain of isTrue checks: four, six, wicket, then a combined wide-or-no-ball branch, and white otherwise. The wicket branch already replaces the text with "W", so there is a precedent for the label carrying meaning beyond the colour. The wide and no-ball branch does not do this. It sets text_bg_round_wide for either flag and leaves the runs text as is. Once drawn, a wide for one and a no-ball for one look identical. That is the gap: the shared background throws away information the ball map has, because the map holds separate "IsWide" and "IsNoBall" keys.

I could give no-balls their own drawable, but that means a new resource, and this helper should only use what exists. A text marker stays inside the file and follows the same idea as the "W" for wickets. I also do not want to change the existing two-argument method. The recycle adapter for overs calls it with just the context and the ball list, and its output should stay identical. So I keep that signature and have it delegate to a new three-argument overload with the marker switched off. The overload takes a boolean, labelExtras, and the wide branch reads it.

Inside the branch, the condition stays as it is: isTrue on "IsWide" or isTrue on "IsNoBall". When labelExtras is true I pick the suffix. It is "wd" if the wide flag is true and "nb" otherwise. That otherwise can only mean the no-ball flag, because the branch was entered. A ball flagged as both gets "wd", which matches how the chain already resolves overlaps by order. The existing comment about four-and-wicket shows that order is the intended rule. I note this in a short comment so nobody assumes both flags are shown.

A suffix such as "1wd" is three characters inside a circle sized at 28 dp. With the theme's default text size it would probably crowd the edges, so I make the labelled text smaller with setTextSize, which takes scaled pixels. I only do this when the marker is shown, so unlabelled balls keep the size they have now. This needs no new import, since TextView is already used.

Building the label goes in a small private helper, extraLabel, next to isTrue. If "BallRuns" is missing, ball.get returns null. Concatenating that directly would give "nullwd", which is worse than today's empty circle. So the helper returns only the suffix when runs is null or empty, and runs plus suffix otherwise. This helper is part of producing the marker, not a general null guard. The unlabelled path still passes the raw value to setText, as it always has.

Some examples with values. Take a ball with BallRuns "1" and IsWide "true". Under the present lines it is drawn on the wide background showing "1". Under the new lines, the two-argument call still shows "1", and labelExtras true shows "1wd". Take BallRuns "2" and IsNoBall "1": today "2", labelled "2nb". Take BallRuns null with IsNoBall "True": today setText receives null, which a TextView probably shows as empty. Labelled, it shows "nb". Take IsWide "TRUE": isTrue rejects that spelling, so the ball falls through to the white background and gets no marker, exactly as the colour rule says today.

The javadoc on the two-argument method needs a line saying it keeps the old behaviour. The new overload needs its own javadoc for the flag, the suffixes and the both-flags case. The file's header comment describes overByOverDraw only as turning balls into coloured round labels, so I extend it to mention the optional marker. Nothing else in the file changes. caps is untouched, and the partnership adapter's calls to it are unaffected.

A test should pin down several things. The two-argument call yields the same texts and backgrounds as before for a mixed over. labelExtras true gives "1wd" for a wide, "2nb" for a no-ball, "wd" for a wide flagged together with a no-ball, and just "nb" for a null runs value. Fours, sixes, wickets and plain balls are unaffected by the flag in both text and background. A check on the smaller text size for labelled extras only would also help, so that the size change does not leak to other balls.

One thing still to check is whether the overs screen should turn the markers on. That belongs in the adapter, not here, and the helper should only make it possible.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for text and views. caps re-cases each word of a string. overByOverDraw
  * turns a list of ball maps into one horizontal row of round labels, reading every flag through
- * isTrue so that one truth rule decides each colour.
+ * isTrue so that one truth rule decides each colour, and can mark wides and no-balls with a short
+ * suffix because both share one background.
  */
 package org.calvoto.hcalive.supportclass;
 
@@ -36,8 +37,20 @@
     /**
      * One small round TextView per ball, in list order. Backgrounds follow
      * OverByOverSectionedAdapter.BallBackground: four, six, wicket ("W"), wide, no-ball, else white.
+     * Wides and no-balls share one background and show only their runs.
      */
     public static LinearLayout overByOverDraw(Context context, List<HashMap<String, String>> balls) {
+        return overByOverDraw(context, balls, false);
+    }
+
+    /**
+     * Same row as above. When labelExtras is true, a wide shows its runs followed by "wd" and a
+     * no-ball shows its runs followed by "nb", in smaller text, so the two can be told apart on
+     * their shared background. A ball flagged as both is labelled as a wide, following the order
+     * of the checks.
+     */
+    public static LinearLayout overByOverDraw(Context context, List<HashMap<String, String>> balls,
+            boolean labelExtras) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Converts 28 dp to pixels, giving 56 px at density 2.0. The margins of 4 below are raw
@@ -62,6 +75,13 @@
                 t.setText("W");
             } else if (isTrue(ball.get("IsWide")) || isTrue(ball.get("IsNoBall"))) {
                 t.setBackgroundResource(R.drawable.text_bg_round_wide);
+                if (labelExtras) {
+                    // The wide check comes first, so a ball flagged as both is labelled "wd".
+                    String suffix = isTrue(ball.get("IsWide")) ? "wd" : "nb";
+                    t.setText(extraLabel(ball.get("BallRuns"), suffix));
+                    // The suffix makes the label longer, so it is drawn smaller to fit the circle.
+                    t.setTextSize(10);
+                }
             } else {
                 t.setBackgroundResource(R.drawable.text_bg_round_white);
                 // Only the white background switches to black text, because white text would not
@@ -78,4 +98,13 @@
         // Any other spelling, such as "TRUE" or "yes", or a null value counts as false.
         return "true".equals(value) || "True".equals(value) || "1".equals(value);
     }
+
+    // Builds the label for a wide or no-ball. A null or empty runs value shows only the suffix,
+    // so "1" with "wd" gives "1wd" and null with "nb" gives "nb".
+    private static String extraLabel(String runs, String suffix) {
+        if (runs == null || runs.isEmpty()) {
+            return suffix;
+        }
+        return runs + suffix;
+    }
 }
